Saving a favorite makes exactly one attempt. If the phone cannot reach the server at that moment, the user sees the failure message right away. That happens when the connection is refused, the host cannot be resolved, or the connect times out after five seconds. It also happens when the server answers that it is temporarily unavailable. These brief outages are common on mobile networks. The save should be tried again a few times, with a short pause, in these cases only. A request the server may already have handled must never be sent twice.

Today postFavorite does all its work in one pass. It builds the parameter list from getCommonParams and addDealParams and turns it into one query string. It then opens an HttpsURLConnection with five-second connect and read timeouts, calls connect(), writes the body, and reads the reply line by line into a single string. Any IOException is logged through ds.logProblem and leaves response null, unless it comes from closing the input stream after the reply was read. handleFavoriteResult then calls showFavoriteFailed for anything that is not exactly FavesOK. One failed attempt of any kind ends the operation.

The problem is that failures fall into two groups, and the code treats them the same. Some mean the request never reached the server. A ConnectException, an UnknownHostException, or a SocketTimeoutException thrown while the connection is being established all mean nothing was saved. Repeating the request is harmless there and quite likely to succeed a moment later. Other failures happen after the connection is up, such as a read timeout or a broken stream while the reply is read. The server may already have stored the favorite in those cases, and a second POST could create a duplicate entry or earn a reply other than FavesOK. So the retry has to tell these two groups apart.

The line I draw is the call to connection.connect(). For an HTTPS connection, connect() sets up the TCP connection and the TLS session but sends no request. With no fixed length or chunked mode set, the body is buffered and only goes out when the response is requested. I can therefore set a local flag right after connect() returns. An exception caught while that flag is still false means the server never saw the request. I do not use the flag on its own, because a MalformedURLException is also an IOException thrown before connect(). Retrying a bad URL is pointless. So the IOException handler also checks that the exception is one of ConnectException, SocketTimeoutException or UnknownHostException. An SSL handshake failure is not in that list and stays a final failure.

The second retryable case is an HTTP 503. Today a 503 shows up only as the IOException that getInputStream throws, with a generic message. I ask connection.getResponseCode() after the body is written and before the reply is read. If the code equals HttpsURLConnection.HTTP_UNAVAILABLE, the attempt is marked retryable. I leave the read path alone. getInputStream still throws for the 503, the same log line is written, and response stays null. Each attempt therefore behaves exactly as the whole method did before. getResponseCode itself may throw an IOException, but getInputStream would have thrown the same one a line later, so nothing new escapes the try block.

Structurally, I split the single pass into two parts. postFavorite keeps its public signature and its job of building urlRequest once. It then loops up to three attempts. A new private method, sendFavorite, holds the existing connection code nearly unchanged and performs one attempt. It returns the reply text or null, and it records whether that attempt may be repeated in a private boolean field of the task.

I considered returning a small holder object instead of using a field. The field is simpler, and it is safe here: it is reset at the start of every attempt and only touched on the background thread that runs doInBackground. The loop stops on the first attempt that is not retryable, which includes every success. It also stops once the last permitted attempt is spent. The reply of the final attempt is returned, so handleFavoriteResult and onPostExecute need no change.

Between attempts the loop sleeps RETRY_DELAY_MS times the attempt number: one second before the second attempt and two before the third. doInBackground probably runs on a worker thread, as the name of BackgroundTask suggests, so blocking there does not freeze the interface. If the sleep is interrupted, for instance because the task is being cancelled, I restore the interrupt flag and stop retrying. The last response, which is null at that point, goes back as today. I do not add an extra log line for each retry. Each failed attempt already writes its own IOException message, and that is enough to follow what happened.

The worst case gets longer. Three connect timeouts of 5000 milliseconds plus the two pauses add up to about eighteen seconds, where today it is five. An unknown host or a refused connection fails almost at once, so those cases cost little more than the pauses. I find that acceptable for a save the user explicitly asked for. I keep the cap small for that reason.

The finally block still disconnects and still returns null if disconnect throws. Its comment says this overrides "any reply already read" for "the method". After the split, that applies to one attempt. I reword the comment to say the attempt returns null. If that attempt was retryable, the loop may still try again. The comment about closing the input stream after the reply was read stays true as written.

Example one: the first connect() throws a ConnectException. Today the method logs "Problem in Android.Deal.IOException: Could not save favorite for" followed by the query string, returns null, and the user sees the failure. Under the new lines the same message is logged and the flag is still false, so the attempt is retryable. The loop waits 1000 milliseconds and tries again. If the server then replies with the lines Faves and OK, the reader joins them into FavesOK, and handleFavoriteResult calls showFavoriteSaved.

Example two: connect() succeeds, the body is sent, and reading the reply hits the 5000-millisecond read timeout. That is a SocketTimeoutException, but the connected flag is true, so the attempt is not retryable. The result is one log line, a null response and the failure message, exactly as today. The same holds for a 404 or a 500. Only 503 is taken as a promise that the request was not processed.

The class header comment and the class Javadoc describe the task as a single post. I add a sentence to the header comment saying which failures are retried and that other failures are not. I also add the three java.net imports that the exception checks need. Callers construct the task with new AddFavoriteTask(deal) and keep using it that way. The constructor, the ds field, postFavorite, handleFavoriteResult, doInBackground and onPostExecute keep their signatures.

A test should pin down several things. A connection that cannot be established is attempted at most three times and then reported as failed. A success on the second attempt yields FavesOK and the saved message. A read timeout after a successful connect is never repeated. A 503 is repeated, while a 500 is not. A malformed URL is tried only once.

@@ -3,7 +3,9 @@
  * the server confirmed the save. doInBackground runs postFavorite and returns its text.
  * onPostExecute casts its argument back to String and hands it to handleFavoriteResult, which
  * calls either showFavoriteSaved or showFavoriteFailed on ds. Errors are logged through
- * ds.logProblem instead of being thrown.
+ * ds.logProblem instead of being thrown. An attempt that never reached the server (no connection
+ * could be made) or that the server turned away with 503 is repeated a few times after a short
+ * pause; any other failure is final, since the favorite may already have been saved.
  */
 package com.ixsano.geogadtours;
 
@@ -13,7 +15,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -23,6 +28,13 @@
  */
 class AddFavoriteTask extends BackgroundTask {
 	final Deal ds;
+
+	/** How often a favorite is sent at most before the failure is reported. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; each later attempt waits one step longer. */
+	private static final long RETRY_DELAY_MS = 1000;
+	/** Set by sendFavorite when its attempt may safely be repeated. */
+	private boolean retryable;
 
 	AddFavoriteTask(Deal _ds) {
 		ds = _ds;
@@ -35,8 +47,33 @@
 		// and as the text quoted in the log messages.
 		ArrayList tags = ds.helper.getCommonParams(ds);
 		tags = ds.addDealParams(tags);
+		String urlRequest = ds.helper.buildQueryString(tags);
+		// The same body is sent on every attempt. Another attempt follows only when the previous
+		// one may be repeated; the reply of the last attempt made is returned.
 		String response = null;
-		String urlRequest = ds.helper.buildQueryString(tags);
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			response = sendFavorite(uri, urlRequest);
+			if (!retryable || attempt == MAX_ATTEMPTS)
+				break;
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return response;
+	}
+
+	/**
+	 * Makes one attempt to post the favorite and returns the reply, or null on failure. Sets
+	 * retryable when the attempt failed in a way that allows sending it again.
+	 */
+	private String sendFavorite(String uri, String urlRequest) {
+		retryable = false;
+		// Becomes true once the connection is established; before that the server has seen nothing.
+		boolean connected = false;
+		String response = null;
 		HttpsURLConnection connection = null;
 		try {
 			URL url = new URL(uri);
@@ -52,6 +89,7 @@
 
 			// Connect to the website
 			connection.connect();
+			connected = true;
 			// An empty query string sends no body at all.
 			if (urlRequest.length() > 0) { // Send POST data request
 				OutputStream os = null;
@@ -66,6 +104,11 @@
 						os.close();
 				}
 			}
+
+			// A 503 means the server turned the request away without handling it, so the favorite
+			// may be sent again. Reading the reply below still fails and is logged as before.
+			if (connection.getResponseCode() == HttpsURLConnection.HTTP_UNAVAILABLE)
+				retryable = true;
 
 			// Read the response
 			StringBuffer answer = new StringBuffer();
@@ -88,7 +131,11 @@
 			}
 		} catch (IOException ex) {
 			// If closing the input stream throws after the reply was read, response keeps that
-			// text; after any earlier failure it stays null.
+			// text; after any earlier failure it stays null. Failing to reach the server at all is
+			// the only exception that allows another attempt.
+			if (!connected && (ex instanceof ConnectException || ex instanceof SocketTimeoutException
+					|| ex instanceof UnknownHostException))
+				retryable = true;
 			ds.logProblem("Problem in Android.Deal.IOException: Could not save favorite for " + urlRequest + ". Message is "
 					+ ex.getMessage());
 		} catch (Exception e) {
@@ -96,7 +143,7 @@
 					+ e.getMessage());
 		} finally {
 			try {
-				// A failing disconnect makes the method return null, overriding any reply already
+				// A failing disconnect makes this attempt return null, overriding any reply already
 				// read.
 				connection.disconnect();
 			} catch (Exception e) {
